The filter screen always opens on the blocked-numbers tab. Callers that want to show the allowed-numbers list first have no way to ask for it, so users have to tap over every time. The fragment should accept an optional starting tab and open directly on it with the correct highlight. Out-of-range values should fall back to the first tab. Creating the fragment the usual way should behave exactly as it does today.

Today `onCreateView` sets up the pager and attaches the `TabLayoutMediator`. It then calls `updateTabViews(0)` unconditionally, so the first tab always gets the selected custom view and the `tab_selected_background`. Nothing ever moves the pager off position 0, and swiping is disabled, so the only way to reach allowed numbers is a tap after the screen is already showing. The fragment has only an empty constructor and never reads its arguments, so a caller has no way to pass a preference through.

I'll add a public static factory, `newInstance(int initialTab)`. It puts the position into the fragment's arguments under a public key. Arguments are the right channel because the fragment manager keeps them across recreation, while a constructor parameter or a setter would not survive. In `onCreateView`, after the mediator is attached, I read the argument with a default of 0. Any value below 0 or at or above `tabLayout.getTabCount()` is treated as 0. If the result is non-zero I call `viewPager.setCurrentItem(initialTab, false)`. That call fires the page-change callbacks: the mediator selects the matching tab, and our own callback posts `updateTabViews`. The immediate call that used to hard-code 0 now uses `initialTab`, so the highlight is right before the first layout. I'll reword its comment from "first tab" to the opening tab. Smooth scrolling is off because the page should just appear, not slide in from page 0.

I considered reading the position inside `CallFilterPagerAdapter` or in `setupToolbar`. The pager and tab wiring already live in `onCreateView`, though, and selecting the tab there keeps the mediator and our listener consistent. Skipping `setCurrentItem` when the value is 0 avoids a no-op callback round trip and keeps the default path identical to today.

Existing callers construct the fragment with `new CallFilterFragment()`. For them `getArguments()` returns null, `initialTab` is 0, no `setCurrentItem` happens, and `updateTabViews(0)` runs as before. With `newInstance(1)` the pager opens on page 1 and `configureTabTitle` has labelled that tab "allowed numbers". `updateTabViews(1)` then gives tab 1 the selected view and background and rebuilds tab 0 as a plain view. With `newInstance(5)` or `newInstance(-1)` the check against 0 and `getTabCount()` fails, so the screen opens on tab 0 as it always has.

On a configuration change, ViewPager2 probably restores its own current item later, during view state restoration. If the user has moved tabs, that restored position wins over the argument, and the page callback repaints the tabs. A test should check four things. The default constructor opens on tab 0. `newInstance(1)` opens with tab 1 selected and carrying the selected background. An out-of-range value falls back to tab 0. Recreation keeps the tab the user last chose.

@@ -28,7 +28,24 @@
     public TabLayout tabLayout;
     public CallFilterPagerAdapter pagerAdapter;
 
+    /** Argument key holding the tab position the fragment opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public CallFilterFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for blocked numbers, 1 for allowed numbers.
+     * Positions outside the tab range fall back to the first tab.
+     *
+     * @param initialTab Tab position to open on.
+     */
+    public static CallFilterFragment newInstance(int initialTab) {
+        CallFilterFragment fragment = new CallFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,9 +93,17 @@
             }
         });
 
-        // Renders the first tab as selected right away, because the page callback only posts its
+        // Opens on the tab requested through the arguments, falling back to the first one.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount())
+            initialTab = 0;
+        if (initialTab != 0)
+            viewPager.setCurrentItem(initialTab, false);
+
+        // Renders the opening tab as selected right away, because the page callback only posts its
         // update.
-        updateTabViews(0);
+        updateTabViews(initialTab);
         // Raises the tab strip above its siblings so the pager cannot draw over it.
         tabLayout.bringToFront();
 
